The shortcut adapter keeps its rows as the keys of a map and works out positions by hand. Every lookup copies the key set into an array, and the pager offset is applied separately in each method. A late web-service result for a shortcut that is no longer listed is appended as a phantom row that the RecyclerView was never told about. Removing a row whose holder has no position crashes, and a reorder throws away results already loaded. Rows should come from one ordered list and results should be kept apart from it. Position conversion should live in one place. Results for unlisted shortcuts should be ignored. Everything else stays as it is.

Today the adapter stores its shortcuts in a single LinkedHashMap. The key order is the display order, and each value is the latest result: null, the ERROR marker, or a response. That one structure does two jobs, and both suffer from it. Positional access has no direct support. getItemViewType, onBindViewHolder and removeShortcut all call keySet().toArray() and index the copy. updateShortcutFromWS and updateShortcutWithError both build a fresh ArrayList of the keys just to call indexOf on it.

The more serious problem is in how results are stored. Both update methods start with shortcuts.put(shortcutObject, ...). Suppose the shortcut is not in the map, for example because the response was requested before updateShortcutList replaced the list. The put then appends a brand new key at the end, and the shortcut count grows by one. The methods then call notifyItemChanged on the new key's index. An insertion is never announced. So the RecyclerView is told that an existing row changed while the data behind it grew by a row. That is the classic inconsistency that ends in an "Inconsistency detected" crash, or at best in a phantom shortcut that was never part of the list.

Here is a concrete case. Take shortcuts A, B and C, the pager shown, normal mode, and a late response for D. Today D is appended at key index 3, the index is bumped to 4 for the pager, and notifyItemChanged(4) fires. The map now holds four shortcuts, and row 4 used to be the add button. Under the new code, indexOf on the list returns -1 for D. Nothing is stored and nothing is notified. The three rows and the add button stay exactly as they were. A response for B in the same setup still gives index 1, shifted to row 2, as it does today.

I want to separate order from results. A List<ShortcutDbObject> will hold the rows in display order, and a HashMap<ShortcutDbObject, Object> will hold the results. A missing entry plays the role that null played before, so results.get still returns null for "nothing has arrived". The ERROR check in onBindViewHolder keeps working unchanged. Lookups by position become shortcuts.get(index), and indexOf works directly on the list. Key matching still relies on ShortcutDbObject equality, as the map did. If a caller passes an equal but distinct instance, the list keeps its original object, and that object is the one handed to setDataOnBind. That matches the old behaviour, where put on an existing key kept the old key.

I also considered keeping the LinkedHashMap and only adding a containsKey check in the two update methods. That would fix the phantom row, but every lookup would still copy the key set, and the pager arithmetic would stay scattered. The task is to make this bookkeeping trustworthy, so I am consolidating instead.

That arithmetic is the second weakness. `withPub ? position - 1 : position` appears in removeShortcut. A `position--` block appears in getItemViewType and again in onBindViewHolder. An `index++` appears in both update methods. The add-button check spells out `position == shortcuts.size() && !withPub || position == shortcuts.size() + 1 && withPub`. I will add three small private helpers. toAdapterPosition adds one when the pager is shown. toShortcutIndex subtracts one. getAddButtonPosition returns toAdapterPosition(shortcuts.size()). For three shortcuts that gives 3 without the pager and 4 with it, the same values the old condition tested. The explanatory comment above that check stays true.

getItemViewType still tests the add button before the pager, so their order is preserved. With zero shortcuts and the pager shown, the button sits at 1 and the pager at 0, as before. In edit mode getAddButtonPosition still equals the position just past the last shortcut. The old check did not look at editMode either, so I leave it out of the helper to keep the result identical.

onBindViewHolder no longer mutates position. It computes a shortcutIndex once, reads the shortcut from the list, and reads the value from results. The rest of the bind, including the mode checks, the casts and the remove click listener, is untouched.

The two update methods collapse into a shared private updateShortcutResult. It looks up the index first and returns when the shortcut is not listed. Otherwise it stores the result and notifies at toAdapterPosition(index). This is the one change a caller notices: results for unknown shortcuts are now dropped. Today HomeActivity pushes results per shortcut, and for shortcuts that are actually listed it gets the same refresh as before.

For replacing the list I add a private setShortcuts, used by both the three-argument updateShortcutList and onShortcutMove. One edge case matters here. The map silently collapsed duplicate shortcuts into one row at the first occurrence's place, and a plain addAll would not. So setShortcuts skips shortcuts the list already contains, which keeps the row count identical for any input. It then trims results to the shortcuts still listed. updateShortcutList clears results before that, so earlier results are still discarded there, as its comment says and as callers probably expect. onShortcutMove keeps the results of the shortcuts it reorders instead of resetting them to null. A move changes no shortcut, so blanking loaded rows was a side effect of rebuilding the map rather than a goal. On the edit screen results are probably never stored, so in practice this mostly matters for consistency. The notifyItemMoved call and its use of the caller's indices stay as they are.

removeShortcut gets the same conversion through toShortcutIndex, and it removes the entry from both the list and results. It receives holder.getAdapterPosition() at click time. That can be RecyclerView.NO_POSITION when the holder is being rebound or has already been removed. Take edit mode without the pager and a second quick tap on a row already removed. Today the index is -1, and toArray()[-1] throws ArrayIndexOutOfBoundsException. With the pager shown it would be -2. Now any index outside the list returns early, so neither notifyItemRemoved nor the listener fires for a row that does not exist. For a valid position the order stays the same: remove, notifyItemRemoved at the adapter position, then editListener.onShortcutRemoved.

Other parts of the file need small touches. The imports swap LinkedHashMap for HashMap and Map, and ArrayList is still used. The constructor builds both collections. The file header comment, the field comments and the comments that talked about the map or about copying the key set need rewording so that they describe the list and the separate results. The twenty-shortcut limit check in the add-button listener reads shortcuts.size(), which works unchanged on a List.

A test should pin down several things. A result for an unlisted shortcut leaves the item count unchanged and triggers no notification. A result for the third shortcut with the pager shown notifies row 3, and without the pager row 2. getItemViewType returns 100 at position 3 without the pager and at 4 with it, for three shortcuts. A duplicate in the list passed to updateShortcutList yields one row. onShortcutMove keeps a previously stored response for a moved shortcut. Removing at NO_POSITION neither throws nor calls the listener.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView with the home screen's shortcuts, kept in display order as keys of a map
- * whose values hold each shortcut's latest web-service result: null while nothing has arrived, the
- * ERROR marker after a failure, or the response object. An optional applications pager can take
- * position 0, and outside edit mode an add button follows the last shortcut, so position
- * conversions add or subtract one while the pager is shown. Callers set the list and mode through
+ * Feeds a RecyclerView with the home screen's shortcuts, kept in display order in a list, next to
+ * a map that holds each shortcut's latest web-service result: absent while nothing has arrived,
+ * the ERROR marker after a failure, or the response object. An optional applications pager can
+ * take position 0, and outside edit mode an add button follows the last shortcut; every
+ * conversion between adapter positions and shortcut indices goes through one pair of helpers that
+ * add or subtract one while the pager is shown. Callers set the list and mode through
  * updateShortcutList, then push results per shortcut with updateShortcutFromWS or
- * updateShortcutWithError, each of which refreshes only that row.
+ * updateShortcutWithError, each of which refreshes only that row. Results for shortcuts that are
+ * not in the current list are ignored.
  */
 package com.quavinia.android.internal.wit.adapters;
 
@@ -37,8 +39,9 @@
 import com.quavinia.android.internal.wit.viewholders.shortcuts.SmallShortcutViewHolder;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shortcuts adapter
@@ -58,9 +61,14 @@
     // Variables -----------------------------------------------------------------------------------
     private HomeView                         homeView;
     /**
-     * List of shortcuts
-     */
-    private LinkedHashMap<ShortcutDbObject, Object> shortcuts;
+     * List of shortcuts, in display order
+     */
+    private final List<ShortcutDbObject>      shortcuts;
+    /**
+     * Latest web-service result per listed shortcut: no entry while nothing has arrived, the
+     * ERROR marker after a failure, or the response object
+     */
+    private final Map<ShortcutDbObject, Object> results;
     /**
      * Pager content, read only while withPub is true; it keeps the last non-empty list after the
      * pager is hidden.
@@ -87,9 +95,9 @@
     public ShortcutAdapter(HomeView homeView)
     {
         this.homeView = homeView;
-        // A LinkedHashMap keeps shortcuts in the order they were put, which is the display order;
-        // putting a response for an existing key does not move it.
-        this.shortcuts = new LinkedHashMap<>();
+        // The list alone carries the display order; storing a result never touches it.
+        this.shortcuts = new ArrayList<>();
+        this.results = new HashMap<>();
     }
     // =============================================================================================
 
@@ -141,7 +149,7 @@
         // them: with 3 shortcuts that is position 3 without the pager and 4 with it. The codes 100
         // and 9 for the button and the pager must stay distinct from the shortcut types returned
         // below.
-        if (position == shortcuts.size() && !withPub || position == shortcuts.size() + 1 && withPub)
+        if (position == getAddButtonPosition())
         {
             // Button to add a shortcut
             return 100;
@@ -152,12 +160,8 @@
             return 9;
         }
 
-        if (withPub) {
-            position--;
-        }
-        // Shortcut rows report the shortcut's own type, which onCreateViewHolder maps to a layout;
-        // the key set is copied to an array on every call to index it.
-        return ((ShortcutDbObject)shortcuts.keySet().toArray()[position]).getType();
+        // Shortcut rows report the shortcut's own type, which onCreateViewHolder maps to a layout.
+        return shortcuts.get(toShortcutIndex(position)).getType();
     }
 
     public boolean isWithPub() {
@@ -207,10 +211,8 @@
 
         final ShortcutViewHolder shortcutHolder = (ShortcutViewHolder) holder;
 
-        // From here the position indexes the shortcut map, so the pager row is taken off.
-        if (withPub) {
-            position--;
-        }
+        // From here the shortcut list is indexed, so the pager row is taken off.
+        int shortcutIndex = toShortcutIndex(position);
 
         // A long press switches the home view into edit mode; once in edit mode the same gesture
         // hands this holder to the listener to start a drag. Returning true consumes the press so
@@ -231,9 +233,9 @@
         });
 
         // Getting the element at the position
-        ShortcutDbObject shortcut = (ShortcutDbObject) shortcuts.keySet().toArray()[position];
+        ShortcutDbObject shortcut = shortcuts.get(shortcutIndex);
         // A null value means no result has arrived yet for this shortcut.
-        Object value  = shortcuts.get(shortcut);
+        Object value  = results.get(shortcut);
 
         // The stored shortcut fields are bound in every mode, before any response data.
         shortcutHolder.setDataOnBind(shortcut);
@@ -411,13 +413,9 @@
      */
     public void onShortcutMove(ArrayList<ShortcutDbObject> shortcuts, int draggedShortcutIndex, int targetShortcutIndex)
     {
-        // The map is rebuilt in the new order with every value reset to null, so responses loaded
-        // before the move are dropped until results are pushed again.
-        this.shortcuts.clear();
-        for (ShortcutDbObject shortcut : shortcuts)
-        {
-            this.shortcuts.put(shortcut, null);
-        }
+        // The list is rebuilt in the new order; results already loaded stay with their shortcuts,
+        // since a move changes no shortcut.
+        setShortcuts(shortcuts);
         // Only a move is announced, using the indices as the caller gives them, so the other rows
         // are not rebound.
         notifyItemMoved(draggedShortcutIndex, targetShortcutIndex);
@@ -435,19 +433,8 @@
     public void updateShortcutFromWS(Object wsResponse, ShortcutDbObject shortcutObject)
     {
 
-        // Keys are matched by ShortcutDbObject equality, and an existing entry keeps its place in
-        // the order.
-        shortcuts.put(shortcutObject, wsResponse);
-        List<ShortcutDbObject> shortcutsList = new ArrayList<>(shortcuts.keySet());
-        // The map has no index lookup, so the position is found in a copy of its keys and then
-        // shifted past the pager; for example the third shortcut (index 2) with the pager shown is
-        // row 3.
-        int index = shortcutsList.indexOf(shortcutObject);
-        if (withPub) {
-            index++;
-        }
-
-        notifyItemChanged(index);
+        // Shortcuts are matched by ShortcutDbObject equality; the row order is never changed here.
+        updateShortcutResult(shortcutObject, wsResponse);
     }
 
     public void updateShortcutList(List<ShortcutDbObject> shortcutList)
@@ -465,13 +452,7 @@
     {
         // Same flow as updateShortcutFromWS, but it stores the ERROR marker so the next bind calls
         // handleError.
-        shortcuts.put(shortcutObject, ERROR);
-        List<ShortcutDbObject> shortcutsList = new ArrayList<>(shortcuts.keySet());
-        int index = shortcutsList.indexOf(shortcutObject);
-        if (withPub) {
-            index++;
-        }
-        notifyItemChanged(index);
+        updateShortcutResult(shortcutObject, ERROR);
     }
     // =============================================================================================
 
@@ -505,13 +486,9 @@
         // The mode is stored before notifying because getItemCount and onCreateViewHolder both
         // read it.
         this.editMode = editMode;
-        this.shortcuts.clear();
-        for (ShortcutDbObject shortcut : shortcuts)
-        {
-            // All values start as null, so earlier results are discarded and each shortcut needs a
-            // new response.
-            this.shortcuts.put(shortcut, null);
-        }
+        // Earlier results are discarded, so each shortcut needs a new response.
+        results.clear();
+        setShortcuts(shortcuts);
         editListener = listener;
         // A full refresh, since the count, the order and the holder types may all change.
         notifyDataSetChanged();
@@ -542,14 +519,83 @@
     private void removeShortcut(int position)
     {
         // The argument is an adapter position, so the pager row is taken off before indexing the
-        // map.
-        int index = withPub ? position - 1 : position;
-        ShortcutDbObject shortcutDbObject = (ShortcutDbObject) shortcuts.keySet().toArray()[index];
-        shortcuts.remove(shortcutDbObject);
+        // list.
+        int index = toShortcutIndex(position);
+        // A holder that is no longer bound reports RecyclerView.NO_POSITION; there is then no row
+        // to remove.
+        if (index < 0 || index >= shortcuts.size())
+        {
+            return;
+        }
+        ShortcutDbObject shortcutDbObject = shortcuts.remove(index);
+        results.remove(shortcutDbObject);
         // The removal is announced at the adapter position, and only then is the listener told
         // which shortcut went away.
         notifyItemRemoved(position);
         editListener.onShortcutRemoved(shortcutDbObject);
     }
+
+    /**
+     * Stores the latest result of a listed shortcut and refreshes its row
+     *
+     * @param shortcutObject the shortcut the result belongs to
+     * @param result         the response object or the ERROR marker
+     */
+    private void updateShortcutResult(ShortcutDbObject shortcutObject, Object result)
+    {
+        int index = shortcuts.indexOf(shortcutObject);
+        // A result for a shortcut that is no longer listed, for instance one arriving after the
+        // list was replaced, is dropped instead of adding a row that was never announced.
+        if (index < 0)
+        {
+            return;
+        }
+        results.put(shortcutObject, result);
+        // For example the third shortcut (index 2) with the pager shown is row 3.
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces the shortcuts with a new list, keeping each shortcut once at its first place
+     *
+     * @param shortcutList new list of shortcuts
+     */
+    private void setShortcuts(List<ShortcutDbObject> shortcutList)
+    {
+        shortcuts.clear();
+        for (ShortcutDbObject shortcut : shortcutList)
+        {
+            if (!shortcuts.contains(shortcut))
+            {
+                shortcuts.add(shortcut);
+            }
+        }
+        // Results only survive for shortcuts that are still listed.
+        results.keySet().retainAll(shortcuts);
+    }
+
+    /**
+     * Converts a shortcut index into an adapter position, skipping the pager row when shown
+     */
+    private int toAdapterPosition(int shortcutIndex)
+    {
+        return withPub ? shortcutIndex + 1 : shortcutIndex;
+    }
+
+    /**
+     * Converts an adapter position into a shortcut index, taking off the pager row when shown
+     */
+    private int toShortcutIndex(int adapterPosition)
+    {
+        return withPub ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Position of the add button, right after the last shortcut
+     */
+    private int getAddButtonPosition()
+    {
+        return toAdapterPosition(shortcuts.size());
+    }
     // =============================================================================================
 }
